The navigation router restarts a module every time its menu option is selected, even when that module is already on screen. Right after start-up the news feed is showing, yet choosing the news feed option starts it a second time. Picking the map twice in a row does the same. A null selection crashes the router instead of being ignored. Re-selecting the option that is already showing should do nothing, and a null selection should be ignored. Once the user has gone elsewhere, selecting an option must still start its module as it does today.

Today the router is stateless apart from its handler references, and the header comment says so outright. Every call to optionSelected switches on the chosen view and calls the matching start method: startMap, startNotifications, startHistory or startNewsFeed. Nothing records what was started last. So the router cannot tell a real navigation from a repeated tap on the option that is already showing, and it forwards both the same way.

The clearest case is start-up. init calls menuController.startMenu() and then newsFeedController.startNewsFeed(), so the news feed is the first screen the user sees. If the user then opens the menu and taps the news feed entry, optionSelected(NEWS_FEED) calls startNewsFeed() again. Across init and that one tap, the news feed handler is started twice. Tapping MAP and then MAP again does the same to the map handler, which gets startMap() twice for a single visible screen. Whether each handler tolerates being restarted is up to the handler. The router is the only place that sees every route, so it is the natural place to notice that nothing is changing.

The second gap is null input. Java's switch on an enum throws a NullPointerException when the value is null, so optionSelected(null) fails inside the router before any handler is reached. A null selection carries no navigation intent. The sensible reading is "nothing chosen", so the method should return and leave the current screen alone.

I want the router to remember which menu option's module was started last, in one field of type MenuViewController.ViewSelected, and to skip the start call when the same option arrives again. That adds state to a class whose header says it keeps none, so the header has to be rewritten to say what the field tracks and when it is forgotten. The doc comment on setNewsFeedController says the handler is used twice, by init and by the NEWS_FEED option. It stays true, but it now needs the qualifier that the option only reaches the handler when the news feed is not already current. The comment on init also gains a sentence saying the news feed counts as current afterwards.

The hard part is deciding when the remembered option stops being true. The router does not only route menu options. initMeasurement, moveToSummary and moveToFeedBack start other modules. startAddNotification, startEditNotification and finishNotification drive the notification flows. Any of these probably replaces or covers the screen the menu last opened. If the router kept remembering MAP after a measurement had started, tapping MAP afterwards would be swallowed and the user would be stuck. So every non-menu route clears the field. Clearing costs nothing more than today's behaviour: after a clear, the next selection starts its module exactly as it does now.

I also weighed tracking a full screen identity for every route, so that measurement, summary and the rest each had their own marker. That needs a new enum or a set of string keys for screens the menu cannot select anyway, and it buys nothing. The only question the router has to answer is whether a menu selection matches what the menu last opened. A nullable field of the existing menu enum answers exactly that and nothing more.

Ordering matters when a start call throws. If optionSelected recorded the view before calling startMap and startMap threw, the router would believe the map was showing when it might not be, and the next MAP tap would be ignored. So the rule is to clear the field before any start call and to set it only after the call returns. init clears it, starts the menu and the news feed, and then records NEWS_FEED. optionSelected clears it, runs the switch, and records the view after the switch. The non-menu routes clear it before calling their handler. If something fails, the worst outcome is a redundant restart on the next tap, never an ignored one. That is the safe direction.

The default branch of the switch covers options the router does not route; today it just breaks. Such an option starts nothing, so there is no screen to remember. I make the default branch return before the view is recorded. Because the field has already been cleared at that point, an unrouted option leaves the router remembering nothing. The next tap on the previously shown option then restarts it, which matches today's behaviour and so cannot leave the user stuck.

The null check has to sit before the equality check. When nothing is remembered the field is null, and a null selection would compare equal to it and return silently. But when something is remembered, a null selection would pass the equality test and reach the switch, which throws. Returning on null first makes null behave the same in both states. The NPE on a null handler stays untouched. Calling optionSelected(MAP) without a map controller still fails on the dereference, as the header comment describes.

Two worked examples. Under the present code, calling init and then optionSelected(NEWS_FEED) makes two startNewsFeed calls. With the new lines it makes one, and currentView stays NEWS_FEED. The sequence optionSelected(MAP), optionSelected(MAP), initMeasurement(), optionSelected(MAP) calls startMap three times today. With the new lines it calls startMap twice. The second MAP tap is skipped, initMeasurement clears the field, and the last MAP tap starts the map again. Separately, optionSelected(null) throws today and becomes a no-op.

Callers are unaffected at the signature level. The injection code builds the controller, sets the login, sign-up, feedback, history, map, menu, summary and news feed handlers, then calls init. After that it sets the measurement controller and calls initMeasurement. All of that compiles and runs as before. The only difference is that after initMeasurement no menu option is remembered, so the user's first menu tap always starts its module. No setter changes, and replacing a handler through a setter does not touch the remembered option. I see no need for a new handler to restart a screen by itself.

This all runs on the UI thread, where menu and listener callbacks are delivered one at a time, so a plain field without synchronisation is enough. That matches the rest of the class, whose handler fields are plain as well.

A test should use counting stubs for the menu, news feed, map, history and measurement handlers. It should check that init followed by a NEWS_FEED selection starts the news feed once. It should check that two MAP selections start the map once, and that MAP, HISTORY, MAP starts the map twice. It should check that a non-menu route such as initMeasurement or moveToFeedBack between two MAP selections lets the second one through, and that a null selection neither throws nor changes what is remembered. Finally, with a map stub that throws on its first call, two MAP selections must reach the stub twice. That pins the clear-before, record-after ordering.

@@ -3,8 +3,11 @@
  * class implements, and each one is passed straight to the handler for the matching module. Each
  * handler is injected through its own setter and starts as null. A routing method dereferences its
  * handler directly, so that handler must be set before the event arrives. init starts the menu and
- * then the news feed, so both of those handlers are needed before it is called. The class keeps no
- * state other than these references.
+ * then the news feed, so both of those handlers are needed before it is called. Besides these
+ * references the class remembers which menu option's module was started last, so that selecting
+ * the option that is already showing does not start its module a second time. Every route that
+ * does not come from the menu forgets that option, so the next selection always starts its module
+ * again. A null selection chooses nothing and is ignored.
  */
 package com.wellerex.android.masters;
 
@@ -60,7 +63,15 @@
 	private IAddNotificationTransactionHandler addNotificationTransactionHandler;
 
 	/**
-	 * This handler is used twice: by init at start-up and by the NEWS_FEED menu option.
+	 * The menu option whose module was started last, or null when no menu screen is known to be
+	 * showing. It is cleared before any start call and set only after the call returns, so a start
+	 * that fails leads to a restart on the next selection rather than to an ignored one.
+	 */
+	private MenuViewController.ViewSelected currentView;
+
+	/**
+	 * This handler is used twice: by init at start-up and by the NEWS_FEED menu option. The option
+	 * only reaches it when the news feed is not already the current view.
 	 */
 	public void setNewsFeedController(INewsFeed.TransactionHandler newsFeedController) {
 		this.newsFeedController = newsFeedController;
@@ -124,15 +135,28 @@
 
 	/**
 	 * Starts the menu before the news feed; calling this before setMenuController or
-	 * setNewsFeedController fails on a null handler.
+	 * setNewsFeedController fails on a null handler. Afterwards the news feed counts as the current
+	 * view, so an immediate NEWS_FEED selection does not start it again.
 	 */
 	public void init() {
+		currentView = null;
 		menuController.startMenu();
 		newsFeedController.startNewsFeed();
+		currentView = MenuViewController.ViewSelected.NEWS_FEED;
 	}
 
 	@Override
 	public void optionSelected(MenuViewController.ViewSelected view) {
+		if (view == null) {
+			// No option was chosen; keep whatever screen is showing.
+			return;
+		}
+		if (view == currentView) {
+			// The module for this option is already showing; starting it again would only
+			// restart the same screen.
+			return;
+		}
+		currentView = null;
 		switch (view) {
 			case MAP:
 				mapController.startMap();
@@ -147,42 +171,55 @@
 				newsFeedController.startNewsFeed();
 				break;
 			default:
-				break;
+				// Options without a module start nothing, so there is no view to remember.
+				return;
 		}
+		currentView = view;
 	}
 
 	public void initMeasurement() {
-		// Starts a measurement through the handler set by setMeasurementController.
+		// Starts a measurement through the handler set by setMeasurementController. The menu
+		// screen is left, so no menu option counts as showing any more.
+		currentView = null;
 		measurementController.startMeasurement();
 	}
 
 	@Override
 	public void moveToSummary(MeasurementSession session, boolean hasInternetAccess, boolean measurement) {
 		// Passes the session and both flags to the summary handler unchanged; this class neither
-		// reads nor checks them.
+		// reads nor checks them. The menu screen is left, so the current view is forgotten.
+		currentView = null;
 		summaryController.startSummary(session, hasInternetAccess, measurement);
 	}
 
 	@Override
 	public void moveToFeedBack() {
-		// Starts feedback through the handler set by setFeedbackController.
+		// Starts feedback through the handler set by setFeedbackController; the current view is
+		// forgotten because the menu screen is left.
+		currentView = null;
 		feedbackController.startFeedback();
 	}
 
 
 	public void startAddNotification() {
+		// The add screen replaces the menu screen, so the current view is forgotten.
+		currentView = null;
 		addNotificationTransactionHandler.startAddNotification();
 	}
 
 	public void startEditNotification(Subscription subscription) {
 		// Passes an existing subscription to the same handler used for adding, through its edit
-		// entry point.
+		// entry point. The edit screen replaces the menu screen, so the current view is forgotten.
+		currentView = null;
 		addNotificationTransactionHandler.startEditNotification(subscription);
 	}
 
 	@Override
 	public void finishNotification(Subscription subscription) {
 		// Uses the finish handler, which is separate from the one used for adding and editing.
+		// Whatever the finish handler shows next is not a menu option, so the current view is
+		// forgotten.
+		currentView = null;
 		finishNotificationTransactionHandler.finishNotification(subscription);
 	}
 }
